Header and footer views shown through the wrapping adapter look wrong in a grid or staggered grid. Each counts as an ordinary cell, so a banner is squeezed into one column and list items flow in beside it. Headers and footers should take a whole row of their own (a whole column when the list scrolls sideways), without each screen working that out itself. Span sizes a screen has already set for its list items must still apply, with the same positions, and the layout manager must get its own span settings back when the adapter is detached. Linear lists must look as they do now.

The adapter places fixed views before and after the wrapped items, but it says nothing to the layout manager about them. It imports only RecyclerView from the widget package, and binding a header is a bare return. In a linear list that is fine, because every row is full width anyway. In a grid it is not: GridLayoutManager asks its span size lookup how wide each position is, and the default lookup answers 1 for all of them.

Take a grid of three columns with one header, five wrapped items and one footer. Today position 0, the header, has span size 1 and sits in column 0, and the wrapped items at positions 1 and 2 fill the rest of that row. The footer at position 6 also has size 1. A banner meant to run across the screen gets a third of it.

With the new behaviour the header at position 0 has size 3. Position 1 then starts the next row at column 0, positions 2 and 3 take columns 1 and 2, and positions 4 and 5 take columns 0 and 1. The footer needs 3 cells and only one is left in that row, so it moves to a row of its own.

A screen could set its own lookup, but it would have to know the header count and the wrapped item count, and keep both in step with the data. The adapter already knows both, so this belongs here. The constructor keeps its three arguments: WrapRecyclerView passes its header list, footer list and adapter to it, and that call needs no change.

Both features need one question answered: is this position a header or a footer? I put that in isFixedPosition, which is true below the header count and from header count plus wrapped count upwards. A missing wrapped adapter counts as zero items, so every position is then fixed. The counts are read on each call, so headers put into the list later are respected once the change is notified.

GridLayoutManager takes its widths from a SpanSizeLookup, so the natural moment to act is onAttachedToRecyclerView. There I wrap the lookup already on the layout manager instead of replacing it. Fixed positions get the current span count, read live so that a later change of column count is followed, and every other position goes to the earlier lookup.

I pass the outer position to that earlier lookup, not the wrapped adapter's position. A lookup set directly on the layout manager receives outer positions today, so subtracting the header count would silently shift every screen that already has one. A lookup that already returns the full span for the header gives the same result as before.

Column indices need some care. SpanSizeLookup can work out an index by adding up the sizes of earlier positions, which is right once a wide header sits in front. A screen's lookup may override getSpanIndex for speed, though, and with no headers its answer is still correct for wrapped items. So in that case I ask the earlier lookup, and otherwise I use the inherited calculation. The default lookup's shortcut, position modulo span count, would give column 1 for position 1 in the example, which is exactly why it cannot be used behind a full-row header.

The inherited calculation walks over earlier positions unless index caching is on. I copy the caching choice from the earlier lookup instead of forcing it on, because a screen that changes its sizes without a notification would otherwise get stale columns. I also clear the earlier lookup's index cache when wrapping it, since it may hold entries from a different adapter. For very long grids with headers, a screen can switch caching on in its own lookup before the adapter is attached.

Detaching has to undo this. If the layout manager outlives the adapter, a leftover lookup would keep measuring against the old header count, and the next wrapping adapter would stack another one on top. So onDetachedFromRecyclerView puts the earlier lookup back, but only if the current one is ours; a lookup that a screen installs after attachment is left alone.

StaggeredGridLayoutManager has no such lookup; a view spans everything through a flag on its own layout params. I set that flag while binding. The usual alternative, onViewAttachedToWindow, runs after the layout manager has already picked a column for the view, so the flag would come late. At bind time the view may have no params, or params of another type, so I have the layout manager generate them, from the existing ones where there are any, so that sizes and margins carry over.

Binding is also better than creation for this, because a pooled header is bound again after a change of layout manager but not created again. That requires knowing the RecyclerView the adapter is attached to, so I keep a reference from attach to detach. Binding wrapped items is unchanged: with two headers, position 3 still binds the wrapped adapter's position 1. In a linear list the flag code returns at once, so headers and footers there are still left untouched.

One limit remains. The grid lookup is installed when the adapter is attached, so a GridLayoutManager set afterwards is not picked up, and its fixed views stay one cell wide as now. The adapter has no callback for a change of layout manager, and installing a lookup in the middle of a layout pass seems a worse trade. The class comment states the required order. Whether any screen sets them the other way round still has to be checked.

Tests should pin the three-column example, sizes and columns both, and repeat it with no wrapped adapter. They should also check that an earlier lookup receives outer positions, that it is the one on the layout manager again after detaching, and that a lookup installed later survives. For the staggered case, binding a header with no params and one with margin params should leave the full-span flag set and the margins intact, while a wrapped item's params are not touched.

@@ -3,19 +3,25 @@
  * come after them. Positions and view types are mapped between the outer list and the wrapped
  * adapter. After the header count is subtracted from a position, values below the wrapped item
  * count go to the wrapped adapter and the rest are footers. Headers and footers get negative view
- * types, which onCreateViewHolder turns back into list indices.
+ * types, which onCreateViewHolder turns back into list indices. In grid and staggered grid layouts
+ * every header and footer spans all columns.
  */
 package com.ym.ecpark.obd.adapter.eventhall.detail;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
 /**
  * Description RecyclerView的头、尾布局适配器
+ *
+ * A GridLayoutManager, and any SpanSizeLookup of its own, must be set before this adapter is
+ * attached, otherwise headers and footers are sized like ordinary items.
  */
 public class RecyclerWrapAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +35,8 @@
     private final ArrayList<View> headerViews;
     private final ArrayList<View> footerViews;
     private RecyclerView.Adapter wrappedAdapter;
+    // The RecyclerView showing this adapter, null while detached.
+    private RecyclerView attachedView;
 
     /**
      * 构造函数 Constructor
@@ -67,6 +75,15 @@
      */
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /**
+     * Tells whether the outer position belongs to a header or footer, not to a wrapped item.
+     */
+    private boolean isFixedPosition(int position) {
+        int headSize = getHeaderCount();
+        int adapterCount = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
+        return position < headSize || position >= headSize + adapterCount;
     }
 
     @Override
@@ -115,17 +132,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        int headSize = getHeaderCount();
-        if(position < headSize) {
-            // Header views are fixed and have nothing to bind, and footer positions also fail the
-            // check below, so they are skipped too.
+        if(isFixedPosition(position)) {
+            // Header and footer views have no data to bind, only their span may need setting.
+            applyFullSpan(viewHolder.itemView);
             return;
         }
-        int adjPosition = position - headSize;
-        int adapterView = wrappedAdapter == null ? 0 : wrappedAdapter.getItemCount();
-        if(adjPosition < adapterView) {
-            wrappedAdapter.onBindViewHolder(viewHolder, adjPosition);
-        }
+        wrappedAdapter.onBindViewHolder(viewHolder, position - getHeaderCount());
     }
 
     /**
@@ -146,6 +158,49 @@
         return wrappedAdapter.onCreateViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            gridManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that was set after attaching is not ours and stays in place.
+            if(lookup instanceof FixedSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FixedSpanSizeLookup) lookup).delegate);
+            }
+        }
+    }
+
+    /**
+     * Makes a header or footer view span all columns of a staggered grid. Other layouts are ignored.
+     */
+    private void applyFullSpan(View view) {
+        RecyclerView.LayoutManager layoutManager = attachedView == null ? null : attachedView.getLayoutManager();
+        if(!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            params = params == null ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+            view.setLayoutParams(params);
+        }
+        ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+
     /**
      * Holds a header or footer view as it is, with no further state.
      */
@@ -154,4 +209,34 @@
             super(itemView);
         }
     }
+
+    /**
+     * Gives headers and footers the full span of a grid and leaves wrapped items to the lookup that
+     * was set before, which still receives outer positions.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FixedSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.delegate = gridManager.getSpanSizeLookup();
+            delegate.invalidateSpanIndexCache();
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFixedPosition(position) ? gridManager.getSpanCount() : delegate.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Without headers nothing shifts the wrapped items, so the earlier lookup is still right.
+            if(getHeaderCount() == 0 && !isFixedPosition(position)) {
+                return delegate.getSpanIndex(position, spanCount);
+            }
+            return super.getSpanIndex(position, spanCount);
+        }
+    }
 }
